The two matrix helpers in ViewUtil always walk all the way to the topmost View. They cannot map a view's coordinates into a chosen ancestor, such as a scrolling container or an overlay, and they cannot map a point from one view into another view of the same hierarchy.

Going through the top also loses information when a higher ancestor has a singular matrix, such as a scale of 0 during an animation, because the reverse direction silently drops matrices that cannot be inverted.

Callers should be able to name the ancestor they want and get a direct view-to-view transform. Existing calls must behave exactly as they do now.

Today getMatrixToAncestor(View, Matrix) recurses to the parent while the parent is a View, then pre-translates by the parent's negated scroll. After that it applies the view's left and top and pre-concatenates the view's own matrix when that matrix is not identity. getMatrixFromAncestor(View, Matrix) does the mirror image with post-operations: it adds the parent's scroll back, subtracts left and top, and post-concatenates the inverse of the view's matrix, skipping it when Matrix.invert fails. Both always stop at the first parent that is not a View, so the only coordinate space they can reach is the topmost View ancestor's.

That is the gap. The name says "to ancestor", but the caller has no way to pick the ancestor. Positioning a popup inside a scrolling container, hit-testing against an overlay that sits a few levels up, or lining up one child with a sibling all need coordinates relative to something nearer than the root.

Take a view V at (10, 20) inside a parent P that is scrolled by (0, 5). P sits at (30, 40) inside a grandparent G, G is scrolled by (0, 10), and G has no View above it. Under the present lines, V's point (1, 1) can only be mapped to G's space. V's offset gives (11, 21), P's scroll gives (11, 16), P's offset gives (41, 56) and G's scroll gives (41, 46). A caller who wants P's space gets (41, 46) and has to undo G's and P's parts by hand.

A workaround the code suggests is to compute the forward matrix for both views to the root and combine one with the inverse of the other via Matrix.invert. That breaks down in exactly the case getMatrixFromAncestor already guards against. If an ancestor above the views has a matrix with no inverse, the forward path collapses every point to a line or a point, and the reverse path drops that matrix. The round trip through the root then gives a wrong answer even though the two views may be perfectly well related below that ancestor. So I want the walk to stop at the nearest relevant ancestor rather than always reaching the top.

I add an overload of each helper that takes an ancestor View. The forward one returns true at once when the view is the ancestor, leaving the matrix unchanged. Otherwise, when the parent is the ancestor, it does not recurse but still pre-translates by the ancestor's negated scroll. That maps into the ancestor's local coordinates the same way a child's position is expressed in its parent's: the ancestor's own position and matrix are not applied, because they belong to the space above it. When the parent is some other View, it recurses with the same ancestor. The reverse overload is symmetric: it adds the ancestor's scroll back and stops there, then applies the usual minus left/top and inverted local matrix on the way down.

The existing two-argument methods stay void and keep their signature. Each now delegates with a null ancestor. With null, the check view == ancestor is never true for a real view, and neither is viewParent == ancestor, so the recursion runs to the top exactly as before and every pre- and post-operation happens in the same order. The existing javadoc, including its (1, 1) to (11, 16) example, stays accurate, so I leave it alone.

The new overloads return a boolean. With a null ancestor it is true. With a given ancestor it is true only when the ancestor is met on the way up. When the ancestor is not among the parents, the walk reaches the top, the result is false, and the matrix holds the transform to the topmost View. I document that rather than resetting the matrix, because the helpers compose onto a caller-supplied matrix and I should not overwrite what the caller put there. The return value is how a caller tells a mistake from a valid answer.

With the ancestor overloads in place, the view-to-view transform follows. I find the nearest common ancestor by walking up from the first view, including the view itself. For each candidate I check whether it is the second view or one of its ancestors. If the walk runs out, the views are in different hierarchies: I return false and leave the matrix untouched, since nothing has been composed yet. Otherwise I compose getMatrixToAncestor(from, common) and then getMatrixFromAncestor(to, common) onto the same matrix. The first call builds A with pre-operations. The second call's post-operations multiply on the left, giving B times A, which maps from the first view's space into common's and then into the second view's. This needs no temporary matrix and no global inversion.

For the common-ancestor search I add two small private static helpers next to isNullOrEmpty. One returns a view's parent when it is a View and null otherwise. The other reports whether one view is the other or one of its ancestors. Depth in a view tree is small, so the quadratic search costs nothing worth optimising.

Examples under the new lines: calling the forward overload with V and P maps (1, 1) to (11, 16), whatever G's scroll or matrix is, and returns true. Now add a sibling W at (50, 20) in P. Mapping V's (1, 1) into W goes up to (11, 16) in P's space, adds P's scroll back to get (11, 21), and subtracts W's (50, 20) to give (-39, 1). That agrees with computing it directly in P's content, and G plays no part at all. Passing G as the ancestor reproduces the old (41, 46).

Edge cases: the same view passed as both arguments makes the common ancestor that view, both calls return immediately and the matrix is unchanged, which is identity for an identity start. A second view that descends from the first makes the first view the common ancestor, so only the downward part is composed. The reverse holds too. The reverse overload still leaves out non-invertible matrices on the way down, as the current method does, and I say so in the javadoc. Only matrices between the common ancestor and the target can now cause that, not ones above it.

The class comment says the matrix helpers are built by walking up the View parents. I extend it to mention the chosen ancestor and view-to-view mapping so it stays accurate. Nothing else in the class depends on these methods, and the visible uses of ViewUtil elsewhere go through isNullOrEmpty and updateStreetViewCamera only, so there is nothing to update outside.

Tests should pin down the three-level example in both directions. To P that is (11, 16) with true, and to G it is (41, 46). The reverse matrix to P should take (11, 16) back to (1, 1). An unrelated ancestor should return false, and the view itself as ancestor should leave identity. The sibling mapping should give (-39, 1), and setting G's scale to 0 should not change that result. Views from separate trees should return false with the matrix still identity.

@@ -3,7 +3,8 @@
  * reflection. Each hidden member is looked up once and kept in a static field with a resolved
  * flag, and a missing member or access failure makes that helper do nothing. The alpha helpers
  * share a saved base alpha in a view tag, and the two matrix helpers are inverses of each other,
- * built by walking up the View parents.
+ * built by walking up the View parents to the topmost View or to a chosen ancestor. Together they
+ * also map points from one view into another view of the same hierarchy.
  */
 package unnamed;
 
@@ -41,6 +42,31 @@
 
     public static boolean isNullOrEmpty(String value) {
         return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns the view's parent if it is a View, otherwise null.
+     */
+    private static View getParentView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        return null;
+    }
+
+    /**
+     * True if ancestor is the view itself or one of its View parents.
+     */
+    private static boolean isAncestorOrSelf(View ancestor, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = getParentView(current);
+        }
+        return false;
     }
 
     /**
@@ -259,13 +285,33 @@
      * 1) to (11, 16).
      */
     public void getMatrixToAncestor(View view, Matrix matrix) {
+        getMatrixToAncestor(view, null, matrix);
+    }
+
+    /**
+     * Like getMatrixToAncestor(View, Matrix), but stops at the given ancestor, so the result maps
+     * into that ancestor's local coordinates: its negated scroll is applied, its position and
+     * matrix are not. A null ancestor means the topmost View ancestor. Passing the view itself
+     * leaves the matrix unchanged. Returns false if the ancestor is not among the view's parents;
+     * the matrix then holds the transform to the topmost View ancestor. In the example above,
+     * using the parent as ancestor maps (1, 1) to (11, 16) whatever lies above the parent.
+     */
+    public boolean getMatrixToAncestor(View view, View ancestor, Matrix matrix) {
+        if (view == ancestor) {
+            return true;
+        }
+        boolean reached = ancestor == null;
         float scrollX;
         float x;
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             Object rawParent = parent;
             View viewParent = (View) rawParent;
-            getMatrixToAncestor(viewParent, matrix);
+            if (viewParent == ancestor) {
+                reached = true;
+            } else {
+                reached = getMatrixToAncestor(viewParent, ancestor, matrix);
+            }
             scrollX = viewParent.getScrollX();
             x = -scrollX;
             scrollX = viewParent.getScrollY();
@@ -280,6 +326,7 @@
         if (!identity) {
             matrix.preConcat(local);
         }
+        return reached;
     }
 
     /**
@@ -289,13 +336,32 @@
      * of the result.
      */
     public void getMatrixFromAncestor(View view, Matrix matrix) {
+        getMatrixFromAncestor(view, null, matrix);
+    }
+
+    /**
+     * Like getMatrixFromAncestor(View, Matrix), but starts from the given ancestor's local
+     * coordinates: its scroll is added back, its position and matrix are not used. A null
+     * ancestor means the topmost View ancestor. Passing the view itself leaves the matrix
+     * unchanged. Returns false if the ancestor is not among the view's parents; the matrix then
+     * holds the transform from the topmost View ancestor.
+     */
+    public boolean getMatrixFromAncestor(View view, View ancestor, Matrix matrix) {
+        if (view == ancestor) {
+            return true;
+        }
+        boolean reached = ancestor == null;
         float scrollX;
         float x;
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             Object rawParent = parent;
             View viewParent = (View) rawParent;
-            getMatrixFromAncestor(viewParent, matrix);
+            if (viewParent == ancestor) {
+                reached = true;
+            } else {
+                reached = getMatrixFromAncestor(viewParent, ancestor, matrix);
+            }
             scrollX = viewParent.getScrollX();
             x = viewParent.getScrollY();
             matrix.postTranslate(scrollX, x);
@@ -314,6 +380,29 @@
                 matrix.postConcat(inverted);
             }
         }
+        return reached;
+    }
+
+    /**
+     * Composes onto the given matrix, which should start as identity, a transform from the local
+     * coordinates of one view to those of another. It goes up from the first view to their
+     * nearest common ancestor and back down to the second, so nothing above that ancestor takes
+     * part. Example: siblings at (10, 20) and (50, 20) in a parent scrolled by (0, 5) map (1, 1)
+     * to (-39, 1). Returns false and leaves the matrix unchanged when the views share no
+     * ancestor. As with getMatrixFromAncestor, a matrix with no inverse on the way down is left
+     * out.
+     */
+    public boolean getMatrixBetweenViews(View from, View to, Matrix matrix) {
+        View common = from;
+        while (common != null && !isAncestorOrSelf(common, to)) {
+            common = getParentView(common);
+        }
+        if (common == null) {
+            return false;
+        }
+        getMatrixToAncestor(from, common, matrix);
+        getMatrixFromAncestor(to, common, matrix);
+        return true;
     }
 
     /**
